A page of renewal reminders can arrive with entries on it while its page total or record total is missing or too small, and today those totals are reported as they came, even as zero. A page that holds reminders should never report fewer pages or records than it proves exist, because screens depend on those totals. Empty pages and consistent totals must read as they do now.

Both getPageTotal and getRecordTotal return their stored int untouched, and the class comment leaves it to whoever fills the object to keep currentPage, pageTotal and recordTotal consistent. When a total is left out it reads as 0, so a page can hold reminders and still claim that there are none. RenewalReminderFragment takes its own recordTotal from getRecordTotal and adds the page's content to its list, so it can end up with a total lower than the number of entries it holds. It probably uses that total to decide whether more can be loaded; that still has to be checked there.

The page itself gives a safe lower bound. If it has entries, at least one page exists, and at least currentPage pages if that is larger. For records, the entries on this page count, plus a pageSize worth for each page before it. I cannot tell from these getters whether numbering starts at 0 or 1, so I count currentPage - 1 earlier pages: that is exact for numbering from 1 and one page short for numbering from 0, which still leaves a valid minimum. This does assume that earlier pages were full, which is the usual meaning of a page size.

I prefer to do this in the getters and not in the setters. A setter would depend on the order in which content and the counters arrive, and a JSON library probably fills the fields without calling setters at all. Rejecting the response with an exception would be worse, since the reminders on it are perfectly usable. Taking the larger of the stored value and the bound also means that a total which is already big enough always wins.

Take a first page with currentPage 1, pageSize 10, three entries and both totals absent: today the getters give 0 pages and 0 records, afterwards 1 and 3. With currentPage 3, pageSize 10, four entries and zero totals, today's answer is again 0 and 0, and the new one is 3 and 24. A third page with ten entries, pageTotal 5 and recordTotal 42 keeps 5 and 42, as its bounds are only 3 and 30.

A null or empty content proves nothing, so both getters then return the stored number, including a plain 0. A missing pageSize reads as 0 and reduces the record bound to the entries at hand; negative values of pageSize or currentPage must not pull it below that. The class comment has to change too, because it would no longer be true that every member is a plain pair. Tests should pin the two zero-total cases, the consistent page, null and empty content with totals left alone, and a later page without a pageSize.

@@ -2,8 +2,9 @@
  * Models one page of renewal reminders: eight int paging counters describe the page and its
  * neighbours, and content lists the RenewalReminderResponse items on it. The nested static class
  * is the per-item record, holding premium amounts, due and paid dates, renewal counts and display
- * data. All members are plain getter and setter pairs with no validation, so whoever fills the
- * object is responsible for keeping counters such as currentPage, pageTotal and recordTotal
+ * data. Members are getter and setter pairs with no validation on the way in; only getPageTotal
+ * and getRecordTotal raise their value when it is too small for the entries on the page. Whoever
+ * fills the object remains responsible for keeping the other counters, such as currentPage,
  * consistent. Because the nested class is static, it can be created and serialized without an
  * outer instance.
  */
@@ -279,16 +280,33 @@
         return pageSize;
     }
 
+    /**
+     * When this page has entries, never less than the number of pages needed to reach it;
+     * otherwise the stored value.
+     */
     public int getPageTotal() {
-        return pageTotal;
+        if (content == null || content.isEmpty()) {
+            return pageTotal;
+        }
+        return Math.max(pageTotal, Math.max(currentPage, 1));
     }
 
     public int getPreviousPage() {
         return previousPage;
     }
 
+    /**
+     * When this page has entries, never less than those entries plus the full pages before it;
+     * otherwise the stored value. Counting currentPage - 1 earlier pages keeps this a lower bound
+     * whether numbering starts at 0 or 1.
+     */
     public int getRecordTotal() {
-        return recordTotal;
+        if (content == null || content.isEmpty()) {
+            return recordTotal;
+        }
+        int earlierPages = Math.max(currentPage - 1, 0);
+        int earlierRecords = earlierPages * Math.max(pageSize, 0);
+        return Math.max(recordTotal, earlierRecords + content.size());
     }
 
     public void setContent(List<RenewalReminderResponse> content) {
